When a caller asks for the app's settings page to open after a refusal, the helper opens that page but answers "not granted" straight away. The user has not yet had a chance to change anything there. Anything they do grant on the settings page is never reported, so the caller stays stuck on the refusal until it asks again.

With that option on, the answer should wait until the user comes back from settings. It should then reflect what is actually granted at that point, and any all-files access step that is still needed should continue as it does after a normal grant.

Today `RequestFragment.onRuntimeResult` treats any `false` in the result map as a refusal. If `openSettingsOnRefuse` is set, it fires a plain `startActivity` at `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and then calls `finish(false)` on the very next line. The fragment removes itself and the callback gets `false` while the settings page is still opening.

The flag is meant to send the user somewhere they can fix the refusal, but the helper never looks at what they did there. The method's own doc only says a refusal "also opens the app's settings page". That describes this fire-and-forget behaviour accurately, but it is not useful. A caller who turns the option on wants to know whether the user ended up granting the permission.

The fragment already has the right tool for waiting. The all-files step uses a `StartActivityForResult` launcher, `allFilesLauncher`, whose callback runs `finish(Environment.isExternalStorageManager())` once the user returns. The settings round-trip should work the same way: a second launcher of the same contract that opens the app details page. Its callback runs when the user comes back, whatever result code the page returns.

The app details page returns no useful result, so the callback has to look at the real grant state itself. I plan a small check that walks `runtimePermissions(permissions)` and asks `ContextCompat.checkSelfPermission` about each entry against `PackageManager.PERMISSION_GRANTED`.

Reusing `runtimePermissions` matters. On Android 13 a requested `READ_EXTERNAL_STORAGE` was turned into the three `READ_MEDIA_*` permissions before the dialog ran, so those are what the settings page can grant and what has to be checked. Likewise `WRITE_EXTERNAL_STORAGE` on Android 11 and later maps to nothing and must not be checked. `MANAGE_EXTERNAL_STORAGE` is never in that list, which is right, because it is not a runtime permission.

`ContextCompat` lives in androidx core, which the fragment library the class already uses depends on. `PackageManager` is platform. Both need imports. I prefer `ContextCompat` to calling `checkSelfPermission` on the context directly, because it keeps the check safe on old API levels without another version branch.

After a successful return from settings, the flow must not jump straight to `finish(true)`. If the caller also asked for `MANAGE_EXTERNAL_STORAGE` on Android 11 or later, the all-files page still has to be offered, exactly as after a grant in the dialog. So I move the tail of `onRuntimeResult` into its own method, `requestAllFilesOrFinish`, which both paths call. The Android-version check, the "was it requested" check and the `isExternalStorageManager` check stay there unchanged.

That ordering also covers one case neatly. On Android 11 and later the app details page can lead the user to the all-files toggle too. If they turned it on there, `isExternalStorageManager` is already true and the helper finishes with `true` without showing the all-files page a second time.

I considered two alternatives. One is to open settings only after a "permanent" denial, detected through `shouldShowRequestPermissionRationale`. That would change which refusals open the page, which nobody asked for, so every refusal still opens it as today. The other is to re-run the permission dialog after the return instead of checking grants. It would show a dialog for permissions the user just decided on in settings, and for permanently denied ones it would return false again without showing anything. A direct check is simpler and honest.

With `openSettingsOnRefuse` false nothing changes: a refusal still goes straight to `finish(false)`, and a grant goes through the same all-files logic. All callers in the program pass `false`, so their behaviour stays identical, and so does the existing test that passes `false`.

Take CAMERA requested with the flag on. The user denies it in the dialog. Today the settings page opens and the callback receives `false` at once. With the change, the settings page opens and nothing is reported yet. The user enables Camera and presses back. `runtimeGranted` sees CAMERA granted, `MANAGE_EXTERNAL_STORAGE` was not requested, and the callback receives `true`.

Now take `READ_EXTERNAL_STORAGE` and `MANAGE_EXTERNAL_STORAGE` on Android 13, with the user denying media access. After settings, the check looks at `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. If all three are granted and all-files access is still off, the all-files page follows, and its launcher gives the final answer. If any stays denied, the answer is `false`.

Process death while the user sits in settings is already handled. The recreated fragment has no `callback`, so `onCreate` removes it, and there is nobody left to answer.

A test should pin down the timing. With the flag on and a refusal, no answer arrives before the settings result comes back. After it, the answer matches the grants at that moment. I also update both docs so they say the answer waits for the return from settings.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +27,8 @@
  * granted on its settings page. The legacy storage permissions are turned into what the running
  * Android version grants: the media permissions for reading from Android 13 on, nothing for
  * writing from Android 11 on (the app writes to its own storage and through MediaStore).
+ * When a refusal sends the user to the app's settings page, the answer waits until the user comes
+ * back and reflects what is granted at that point.
  */
 public class PermissionHelper {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * @param openSettingsOnRefuse when true, a refusal also opens the app's settings page
+     * @param openSettingsOnRefuse when true, a refusal opens the app's settings page and the answer
+     *                             comes once the user returns from it, from the grants made there
      */
     public static void requestPermissions(Fragment fragment, boolean openSettingsOnRefuse,
                                           PermissionCallback callback, String... permissions) {
@@ -84,6 +89,8 @@
         private final ActivityResultLauncher<Intent> allFilesLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> finish(Environment.isExternalStorageManager()));
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,11 +106,31 @@
         private void onRuntimeResult(Map<String, Boolean> result) {
             if (result.containsValue(false)) {
                 if (openSettingsOnRefuse) {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
+                    // The answer waits for the user to come back from the settings page.
+                    settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
+                    return;
                 }
                 finish(false);
                 return;
             }
+            requestAllFilesOrFinish();
+        }
+
+        /**
+         * The user is back from the app's settings page: whatever was granted there counts.
+         */
+        private void onSettingsResult() {
+            if (!runtimeGranted()) {
+                finish(false);
+                return;
+            }
+            requestAllFilesOrFinish();
+        }
+
+        /**
+         * Runtime permissions are granted; asks for all-files access if it was requested and is missing.
+         */
+        private void requestAllFilesOrFinish() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                     && !Environment.isExternalStorageManager()) {
@@ -117,6 +144,19 @@
             return Uri.fromParts("package", requireContext().getPackageName(), null);
         }
 
+        /**
+         * Checks the permissions the request stands for on this Android version, as the dialog asked them.
+         */
+        private boolean runtimeGranted() {
+            for (String permission : runtimePermissions(permissions)) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void finish(boolean isAllPass) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onResult(isAllPass);
